The flight list adapter ignores changes made once the list is on screen. Calling setItems only swaps the list reference without telling the RecyclerView, so rows already shown keep the old flights and positions can point past the end of a shorter list. The click listener is attached only when a row view is created, so a listener set or replaced later reaches only rows inflated afterwards. Taps then behave differently from row to row. Both setters should take effect on the rows already showing, without making rows clickable when no listener was ever given.

The adapter has two pieces of state that the caller controls: the items list and a View.OnClickListener. Both are plain fields with plain setters. Neither setter tells the RecyclerView anything. The class comment and the field javadoc both say so openly. The listener is attached only when a row is created, and setItems sends no change notification. That is fine for the one path the activity clearly takes, creating the adapter and calling setItems before anything is drawn. Any later call leaves the list out of step with the adapter.

Take setItems first. Say a list of five flights is showing and the caller passes a new list of three. The field now points at the three-item list and getItemCount returns 3. The RecyclerView has no idea that anything happened. It keeps the five laid-out rows with the old flights' texts and icons. The next time it binds a position it still thinks exists, say 4, onBindViewHolder calls items.get(4) on a three-item list. That throws, or the RecyclerView reports an inconsistency first. With the new code, setItems calls notifyDataSetChanged. The RecyclerView then asks for the count again and rebinds, so it shows three rows with the new flights. The field javadoc that says no notification is sent has to be rewritten.

The listener has a subtler version of the same problem. onCreateViewHolder reads onItemClickListener once and hands it to view.setOnClickListener. A view holder is created once and then recycled. So if the caller sets the listener after the first layout pass, rows already inflated never get it. Rows inflated later, for example when the user scrolls far enough that the pool runs dry, do get it. Tapping a row may or may not do anything depending on when its view was made. Replacing one listener with another has the same split. Old rows keep the old listener, new rows get the new one.

The code offers two ways to fix this. The first is to keep attaching in onCreateViewHolder but attach a small forwarding listener that reads the field at click time. That handles late and replaced listeners without rebinding. The catch is that setOnClickListener always makes the view clickable. Every row would then show press feedback and swallow touches even when the caller never gave a listener. Today a row with no listener is left exactly as the layout inflates it. I don't want to change that. The second way is to attach the listener while binding. Then whatever is current at bind time wins, and the setter only has to make visible rows rebind. I take the second.

Binding uses a helper that sets the listener on holder.itemView only when there is something to set or something to replace. That means the current listener is non-null, or the view already has one, which View.hasOnClickListeners reports. A row that never had a listener is not touched, so it keeps its inflated clickable state. A row that had one gets the current value. If the caller has cleared the listener, that value is null. Passing null to setOnClickListener leaves the view clickable, but nothing fires. That is the right result for a row that was tappable a moment ago. The listener still goes on itemView, the same view the code attaches it to now. Whatever the caller's listener does with the view it is given, such as reading a tag, keeps working.

With attachment moved to bind time, setOnItemClickListener must push the change to rows that are already bound. A full notifyDataSetChanged would work, but it would redo the Phrase formatting, the duration strings and the icon lookup for every visible row just to swap one listener. Instead the setter calls notifyItemRangeChanged over the whole range with a private marker payload. The three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that marker, it only refreshes the listener. Otherwise it falls through to the full two-argument bind. That covers empty payloads, which is the normal bind, and any mix of payloads. A payload-carrying change also lets the default item animator reuse the same holder, so rows do not flicker.

The marker is an identity object, a private static final Object. It is compared with !=, so nothing outside the adapter can produce it by accident. RecyclerView may merge payloads from several notifications into one list. That is why the check loops over all of them instead of looking only at the first.

Some edge cases. If setOnItemClickListener is called before setItems, getItemCount is 0. The setter skips the notification, which also avoids sending an empty range. If either setter runs before the adapter is attached, as the activity probably does with setItems, there are no observers and the notify calls do nothing. Behaviour on that path is then what it is today. If notifyDataSetChanged and a payload notification both arrive before the next layout, RecyclerView drops the payloads and does a full bind. That path still calls the listener helper, so the listener is never lost.

The full bind also needs the listener step. A recycled holder may have been bound while an older listener was current. It may also have been created before any listener existed and now be shown after one was set. I call the helper at the top of the two-argument onBindViewHolder, before the texts. The order does not matter to the other views.

onCreateViewHolder becomes simpler. It inflates and builds the ViewHolder, and its comment about late listeners goes away because it is no longer true. The class comment also describes the attach-at-create behaviour. I rewrite it to say that both the items and the listener can be replaced at any time and that rows on screen follow. The note about the item stored as the container's tag stays, since binding still does that.

Nothing else in the binding changes. The ICAO code and number are still joined without a separator. The time range still comes from Phrase with the same keys. The duration logic, including clearing the text for a non-positive flightTime, is untouched. So is the icon fallback to ic_airplane_dark_gray. The public surface is the same: setItems and setOnItemClickListener keep their signatures, and the ViewHolder and its getters are unchanged. The activity's new adapter and setItems calls compile and behave as before.

A test should show that after the adapter is attached and has laid out some rows, calling setItems with a shorter list leaves exactly that many rows and binds no position past the end. It should show that setting a listener after layout makes a tap on an existing row call it with that row's view. It should show that replacing the listener sends taps to the new one only. It should show that rows laid out with no listener ever set are not clickable unless the layout says so. Finally, it should check that a listener-only change does not call the Phrase and resource formatting again for visible rows, for example by checking that the text views keep the same text instances.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows flight items. Each row shows the ICAO code joined to the
  * flight number, the carrier name, a departure-to-arrival time range, the flight duration and a
- * carrier icon. The caller supplies the items and a click listener. The listener is attached only
- * when a row is created. Binding also stores the item as the container's tag, for code that needs
- * the item behind a row.
+ * carrier icon. The caller supplies the items and a click listener. Both may be replaced at any
+ * time: new items redraw the list, and a new listener reaches rows that already exist. Binding
+ * also stores the item as the container's tag, for code that needs the item behind a row.
  */
 package com.sysazo.transit.global.ui.widget.adapter;
 
@@ -31,23 +31,44 @@
 
 public class FlightNumberListRVAdapter extends RecyclerView.Adapter<FlightNumberListRVAdapter.ViewHolder> {
     /**
-     * Null until setItems is called, so getItemCount reports 0 until then. setItems only swaps the
-     * reference and sends no change notification.
+     * Null until setItems is called, so getItemCount reports 0 until then. setItems notifies the
+     * RecyclerView, so a list that is already shown redraws with the new items.
      */
     private List<FlightNumber.Item> items;
     private View.OnClickListener onItemClickListener;
+    /**
+     * Payload sent when only the click listener changes, so rows already on screen pick up the
+     * new listener without redoing their texts and icon.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_flight_number_list, viewGroup, false);
-        // A listener set after rows exist never reaches those rows, because it is attached only
-        // here.
-        if (onItemClickListener != null) view.setOnClickListener(onItemClickListener);
         return new ViewHolder(view);
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // A bind that carries only listener payloads refreshes the listener and keeps the rest of
+        // the row as it is. Any other bind, including one with no payloads, binds the whole row.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
+            bindClickListener(holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        bindClickListener(holder);
         Context context = holder.itemView.getContext();
         Resources resources = context.getResources();
         FlightNumber.Item item = items.get(i);
@@ -82,6 +103,15 @@
         holder.getContainer().setTag(item);
     }
 
+    private void bindClickListener(ViewHolder holder) {
+        // A row that never had a listener is left alone so it does not become clickable. A row that
+        // had one gets the current listener, which may be null when the caller cleared it.
+        View itemView = holder.itemView;
+        if (onItemClickListener != null || itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(onItemClickListener);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -89,10 +119,15 @@
 
     public void setItems(List<FlightNumber.Item> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICK_LISTENER);
+        }
     }
 
     /**
